ResetPasswordComposable repeats one of two composable calls, chosen by switching_field. Only 0 is checked; every other value, such as 2 or -1, is silently taken as a request for the route-details call. A wrong selector therefore composes a screen unrelated to the caller, and nothing points to the mistake.

Only 0 (reset password) and 1 (route details) should be accepted. Constructing the holder with any other value should fail at once with an IllegalArgumentException that states the offending value. Behaviour for 0 and 1 must stay exactly as it is, and the comments should describe the stricter rule.

The holder keeps a set of arguments and, when invoked, passes them to one of two composable functions. The choice rests entirely on switching_field: the switch has a branch for 0 that calls ResetPasswordScreensKt.o, and a default branch that calls RouteDetailsScreenKt.r. The constructor stores the number as it arrives, without looking at it.

The cause of the problem is that default does two jobs. It is the intended branch for the second call, and it is also the catch-all for every number nobody meant. The comment above it admits as much, saying that values other than 1 run the route-details call as well. Since both calls take the same arguments in the same order, no type or cast can expose the mix-up: a wrong selector goes through cleanly and yields the wrong piece of UI.

Take a holder built with switching_field 2. Today the constructor accepts it, and invoking it with a Composer and an Integer runs RouteDetailsScreenKt.r. With the stricter rule the constructor throws an IllegalArgumentException reading "switching_field must be 0 or 1 but was 2", and no holder exists to be invoked. A holder built with 0 still reaches ResetPasswordScreensKt.o, and one built with 1 still reaches RouteDetailsScreenKt.r, with the same arguments and the same result returned.

The smallest answer would be to turn default into a branch for 1 and throw from a new default in invoke. I don't want that to be the only check. A function of this shape is probably kept by the Compose runtime and run on a later recomposition, so an exception raised there would carry a stack trace that says little about who supplied the bad number. The constructor is where the number enters, and a failure there leads straight to the call that passed it. The field is final, so a value that is checked once stays good.

The switch still needs an ending for the remaining values, because invoke has to return something and Java can't know that only two numbers are possible. I make the route-details branch explicit and let default throw an IllegalStateException. With the constructor check in place it can't be reached through normal use. It matters only if someone later admits a third selector in the constructor and forgets to give it a branch, which is exactly the slip that today's catch-all would hide.

The two numbers now appear in both the constructor and the switch, so I give them private names and use those in both places. The constructor's parameter list and the public switching_field field stay as they are, so code that passes 0 or 1 compiles and behaves as before. I considered replacing the int with an enum, but that would change the constructor's signature for every caller and gain little beyond what the check already provides.

Some comments become false and have to follow. The header says any other value selects the route-details call, and the note above the default branch says the same. The remark that both branches forward the arguments unchanged also needs rewording, since there is now a third branch that forwards nothing; it should speak of the two calls instead. The one thing left to confirm is that existing construction sites use only 0 and 1. That is probably so, given that there are only two calls to choose from, but a site relying on some other number would now fail on construction and should be corrected to 1.

A test should pin the boundary on both sides: construction with 0 and with 1 succeeds, while -1 and 2 each throw an IllegalArgumentException whose message contains the value. It should also check that the failure comes from the constructor and not from invoke, as that timing is the main benefit. Confirming that 0 and 1 still reach their respective composables needs a Compose test environment, so I would keep that separate from the plain constructor checks.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of two composable calls from a captured set of arguments when invoked with a
- * Composer and an Integer. switching_field 0 selects ResetPasswordScreensKt.o and any other value
- * selects RouteDetailsScreenKt.r. Both get the same arguments in the same order, so one holder
- * class serves both call sites.
+ * Composer and an Integer. switching_field 0 selects ResetPasswordScreensKt.o and 1 selects
+ * RouteDetailsScreenKt.r; the constructor rejects every other value. Both calls get the same
+ * arguments in the same order, so one holder class serves both call sites.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.password;
 
@@ -15,6 +15,11 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.details.RouteDetailsScreenKt;
 
 public final class ResetPasswordComposable implements Function2 {
+    // switching_field value that repeats ResetPasswordScreensKt.o.
+    private static final int RESET_PASSWORD_CALL = 0;
+    // switching_field value that repeats RouteDetailsScreenKt.r.
+    private static final int ROUTE_DETAILS_CALL = 1;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
@@ -24,6 +29,12 @@
     public final int switching_field;
 
     public ResetPasswordComposable(Modifier modifier, boolean enabled, Function0 onClick, Function0 onDismiss, int $changed, int $changed1, int switching_field) {
+        // Checked here rather than only in invoke, so that a wrong value fails where it is passed
+        // in and not when the call is repeated later.
+        if (switching_field != RESET_PASSWORD_CALL && switching_field != ROUTE_DETAILS_CALL) {
+            throw new IllegalArgumentException("switching_field must be " + RESET_PASSWORD_CALL
+                    + " or " + ROUTE_DETAILS_CALL + " but was " + switching_field);
+        }
         this.switching_field = switching_field;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -35,10 +46,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both branches pass $changed and $changed1 unchanged and forward the unboxed Integer as
-        // the last argument; the callee's result becomes the result of invoke.
+        // Both calls get $changed and $changed1 unchanged and the unboxed Integer as the last
+        // argument; the callee's result becomes the result of invoke.
         switch (this.switching_field) {
-            case 0: {
+            case RESET_PASSWORD_CALL: {
                 Composer composer = (Composer) p0;
                 // Unboxing throws ClassCastException if p1 is not an Integer and
                 // NullPointerException if p1 is null.
@@ -51,9 +62,7 @@
                 int changed1 = this.$changed1;
                 return ResetPasswordScreensKt.o(modifier, enabled, onClick, onDismiss, changed, changed1, composer, intValue);
             }
-            // The default also covers values other than 1, so any switching_field besides 0 runs
-            // the route-details call.
-            default: {
+            case ROUTE_DETAILS_CALL: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 Modifier modifier = this.modifier;
@@ -64,6 +73,11 @@
                 int changed1 = this.$changed1;
                 return RouteDetailsScreenKt.r(modifier, enabled, onClick, onDismiss, changed, changed1, composer, intValue);
             }
+            // The constructor lets no other value through. This is reached only if a value is
+            // admitted there without getting a branch here.
+            default: {
+                throw new IllegalStateException("No call for switching_field " + this.switching_field);
+            }
         }
     }
 }
